The FM home tests change global state and do not put it back properly. After each test the remoteconfig.url system property is cleared unconditionally, so any location the build or an earlier test class had configured is gone for every class that runs later. The parameters file each test writes is also kept until the JVM exits. Each test should leave the property as it found it and remove its own file.

setUp writes a temporary parameters file and points remoteconfig.url at it with System.setProperty. tearDown then calls System.clearProperty("remoteconfig.url") no matter what the property held before setUp. If the property was unset, that is harmless. If the build or another test class set it, it is wiped, and every later class in the same JVM sees null. The file itself is only marked with deleteOnExit, so each test adds one more leftover file until the run ends. The comment above setProperty says the clearing exists "so that a later test class does not read a deleted temp file". That shows the intent was to leave nothing behind, but the code only handles the case where nothing was there to begin with.

The fix is to record the property's value at the very start of setUp and restore it in tearDown. The reference to the file also has to outlive setUp, so both become instance fields. JUnit creates a fresh instance for every test, so they never carry over between tests. I read the old value before createTempFile rather than just before setProperty. That way, if createTempFile throws, previousUrl already holds the real prior value and tearDown writes back the same thing instead of clearing it. I considered always setting the property back in tearDown, but System.setProperty rejects a null value. An unset property therefore has to be cleared, which is the only case the current code gets right.

Deleting the file in tearDown is safe because the property is restored first and no longer points at it. I keep deleteOnExit as a fallback in case the delete fails. params can be null if createTempFile failed, so the delete is guarded. Otherwise a NullPointerException from tearDown would hide the real setUp failure. The Constant resets stay in setUp untouched, and the station JSON and the two tests are not affected.

Two comments become false and must change. The class header says tearDown "clears that property". The comment above setProperty explains the clearing. Both now need to describe restoring the previous value and deleting the file. FmPlayerTest uses only stationsJson, TITLES-based fixtures and the static helpers, none of which change.

For example, suppose the property held a file URI before the class ran. Today, after either test, System.getProperty("remoteconfig.url") returns null. With the change it returns that same URI again. If it was unset, both versions leave it null. The temporary params*.json file is gone once tearDown returns, instead of waiting for JVM exit. The existing assertions still check the station data read through the property during each test, which shows setUp still points it at the right file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed FmHomeActivity a station list through a temporary remote-config
  * file, then drive its grid, search box, taps and favourites tab. setUp writes the file and points
- * the remoteconfig.url system property at it, and tearDown clears that property. The checks read
+ * the remoteconfig.url system property at it, and tearDown gives that property back the value it
+ * had before setUp and deletes the file. The checks read
  * what a tap leaves behind: the "Array" shared preferences, the intent started for
  * ExoPlayerService and the intent for FMCircleActivity. The station data and the idle and item
  * helpers are static and package-visible, so FmPlayerTest reuses them to stay in step with these
@@ -58,17 +59,24 @@
         return sb.append("]}").toString();
     }
 
+    /** The parameters file written by setUp; tearDown deletes it. */
+    private File params;
+    /** The remoteconfig.url value before setUp, or null if it was unset; tearDown restores it. */
+    private String previousUrl;
+
     @Before
     public void setUp() throws Exception {
-        File params = File.createTempFile("params", ".json");
+        // Read first, so that even a failure while writing the file leaves tearDown the real value.
+        previousUrl = System.getProperty("remoteconfig.url");
+        params = File.createTempFile("params", ".json");
         params.deleteOnExit();
         // The station JSON is stored as a JSON string inside the parameters file, so its quotes
         // are escaped here. The arrayList check in the first test expects unescaping to restore
         // stationsJson() exactly.
         String quoted = stationsJson().replace("\"", "\\\"");
         Files.write(params.toPath(), ("{\"malayalam_fm\": \"" + quoted + "\"}").getBytes("UTF-8"));
-        // Only the fetch location changes; tearDown removes the property so that a later test
-        // class does not read a deleted temp file.
+        // Only the fetch location changes; tearDown puts back the value read above so that a later
+        // test class neither reads a deleted temp file nor loses a location configured elsewhere.
         System.setProperty("remoteconfig.url", params.toURI().toString());
         // Constant's static fields outlive each test in the same JVM, so the timer and the circle
         // list are reset before every run.
@@ -78,7 +86,14 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("remoteconfig.url");
+        // System.setProperty rejects null, so a property that was unset before setUp is cleared.
+        if (previousUrl == null)
+            System.clearProperty("remoteconfig.url");
+        else
+            System.setProperty("remoteconfig.url", previousUrl);
+        // The property no longer points at the file, so it is removed now rather than at JVM exit.
+        if (params != null)
+            params.delete();
     }
 
     static void idle() {
